RatingDialog's rules for ending a rating are scattered. The cancel steps sit inside the back handler of an anonymous Dialog, and the toolbar's navigation button reaches them by faking a back press. The save steps sit in RatingMenuListener, which pulls presenter and session out of the dialog. Have RatingDialog own both outcomes, with behaviour and existing signatures unchanged, so they can be read and changed together.

A rating can end in two ways, and both follow the same pattern: report to presenter using the page id from session, then call closeView. At present that pattern is written twice, in two different classes. The cancel version is the body of onBackPressed in the anonymous Dialog, and the navigation button triggers it through dialog.onBackPressed(). The save version is in the menu listener, which reads dialog.presenter and dialog.session, picks the fallback page id and then closes the view. Apart from the stars and comment that the listener reads, both sequences depend only on state that RatingDialog owns, so the dialog is the natural place for them.

I will give RatingDialog one method per outcome, cancelRating and submitRating, and put them directly above closeView, which both of them call. Back and the navigation button then call cancelRating, and the listener calls submitRating with the stars and the comment text. I considered a single helper for both, but the two cases treat a missing session differently: cancel reports nothing, while save reports page id -1. A shared method would need a branch for that, so two short methods are clearer.

Another option is to have RatingMenuListener take a RatingDialog instead of a CloseableView, which would remove its cast. The listener is a public class, though, and narrowing a constructor parameter could break code that passes a value typed as CloseableView. I therefore leave the constructor and the cast alone and reduce only what the listener does with the dialog. cancelRating can be private, because the anonymous Dialog and the navigation lambda are both inside RatingDialog. submitRating has to be internal, because the listener is a separate class. RequestingActivityHost creates the dialog and calls show with a session, a fragment manager and a tag, and none of that is affected.

Take a session with pageId 7. Pressing back now calls presenter.onRatingCancelled(7) and then closeView, and cancelRating makes the same two calls in the same order. Saving four stars with the comment "Nice" now calls onSubmit(7, 4, "Nice") and then closeView, and submitRating does the same. With a null session, back still skips the presenter and only closes, while save still passes -1. A ratingBar.rating of 0.4 rounds to 0, so the listener returns true before it reaches submitRating, and the dialog stays open as it does today. I keep that check in the listener because it concerns the input from the rating bar.

The comment above setOnMenuItemClickListener says that the listener casts the dialog to reach presenter and session, so it needs rewording. Tests should pin down that back and the navigation button both report one cancel for the session's page and then close, that a null session closes without a cancel, and that save passes the page id, stars and comment, with -1 when session is null. A click with zero stars should call neither the presenter nor closeView.

@@ -70,20 +70,16 @@
 
         val i = requireActivity().layoutInflater
         val view = i.inflate(R.layout.dialog_rating, null)
-        // Back reports a cancel for the current page when a session exists, and always closes
-        // through closeView rather than only dismissing.
+        // Back cancels the rating rather than only dismissing the dialog.
         val dialog = object : Dialog(requireContext(), R.style.FullscreenDialogTheme) {
             override fun onBackPressed() {
-                session?.let {
-                    presenter.onRatingCancelled(it.pageId)
-                }
-                closeView()
+                cancelRating()
             }
         }
         dialog.setContentView(view)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
         // The navigation button closes like back does.
-        toolbar.setNavigationOnClickListener { dialog.onBackPressed() }
+        toolbar.setNavigationOnClickListener { cancelRating() }
         toolbar.inflateMenu(R.menu.menu_save)
         val commentEditText = view.findViewById<EditText>(R.id.commentsEditText)!!
         val ratingBar = view.findViewById<AppCompatRatingBar>(R.id.ratingBar)!!
@@ -93,9 +89,28 @@
         ratingAnonymityTextView.setTypeface(laroIt)
         commentEditText.setTypeface(lato)
         // The save listener gets this dialog as its CloseableView and casts it back to
-        // RatingDialog to reach presenter and session.
+        // RatingDialog to call submitRating.
         toolbar.setOnMenuItemClickListener(RatingMenuListener(commentEditText, ratingBar, this))
         return dialog
+    }
+
+    /**
+     * Reports a cancel for the current page when a session exists, and closes in every case.
+     */
+    private fun cancelRating() {
+        session?.let {
+            presenter.onRatingCancelled(it.pageId)
+        }
+        closeView()
+    }
+
+    /**
+     * Reports the stars and comment for the current page, then closes. A missing session reports
+     * page id -1 to the presenter.
+     */
+    internal fun submitRating(stars: Int, comment: String) {
+        presenter.onSubmit(session?.pageId ?: -1, stars, comment)
+        closeView()
     }
 
     override fun closeView() {
@@ -125,9 +140,7 @@
         // saved, while 0.5 gives 1.
         val stars = ratingBar.rating.roundToInt()
         if (stars == 0) return true
-        // A missing session reports page id -1 to the presenter.
-        dialog.presenter.onSubmit(dialog.session?.pageId ?: -1, stars, comment.text.toString())
-        view.closeView()
+        dialog.submitRating(stars, comment.text.toString())
         // Returns true in every case, so the click counts as handled even when nothing was saved.
         return true
     }
